The best-weapon module's update handler is much harder to read than its job needs. Turning a hotbar index into an inventory-container slot takes a nine-case switch where each case just adds 36. The configured hotbar slot is recomputed and looked up over and over. The "already in place" check is a three-level nest of ifs. The stream helpers use raw `Comparator` and `Optional` types with casts. Please simplify this so the intent is obvious. Which sword gets picked, when a swap happens, and which window click is sent must all stay exactly the same.

The update handler does four things. It finds the strongest sword anywhere in the inventory container. It decides whether the configured hotbar slot already holds something good enough. It remembers the previous best sword so it doesn't keep swapping. When the timer allows, it sends a swap window click. The behaviour is fine, but the way it is written hides it.

The clearest problem is the switch on `slotHB`. It has nine cases, 0 through 8, and each one sets the value to 36 through 44. That is "add 36" written out nine times. It also has no default, so any value outside 0–8 passes through untouched, whether that is -1, a main-inventory index, or something already in the 36–44 range. A plain arithmetic expression has to keep that exactly. I will use a conditional that adds 36 only when the value is between 0 and 8 inclusive and otherwise returns it as is. I'll put it in a small private static helper named after what it does, mapping a hotbar index to a container slot, with a doc comment stating the 0–8 to 36–44 range and the pass-through. A bare `slotHB + 36` would be shorter, but it would change the result for anything outside 0–8, and I don't know every value `getBestSwordSlotID` can return. So I keep the guard.

Two examples. If `getBestSwordSlotID` returns 3, the old switch gives 39 and the helper gives 3 + 36 = 39. If it returns 20, the switch matches no case and leaves 20, and the helper's range check fails and returns 20. A return of -1 also comes back as -1 either way.

The second problem is repetition around the configured slot. `slot.getValue() - 1` appears five times in the handler. `InventoryUtils.getItemBySlotID(slot.getValue() - 1)` is called up to three times in a row just to null-check, type-check and then read the same stack. `getSwordDamage(bestSword)` is computed once in the comparison and again for `getBestSwordSlotID`. I'll compute the hotbar index, the best sword's damage and the current stack in that slot once, right after the null check on `bestSword`, and use those locals everywhere. The one caveat is that `getItemBySlotID` now runs even when `hotbarHas` returns false, where before it was skipped. It is probably a plain lookup with no side effects, given how it is used, but that still has to be checked.

The nested ifs for `isInHBSlot` come down to one boolean expression. It is true only when `hotbarHas` reports the sword's item at that index and the slot is not empty. If the slot holds a sword, that sword must also do at least as much damage as the best one. If the slot holds something that is not a sword, the old code left `isInHBSlot` as `hotbarHas` had set it, which is true. So the expression needs "not a sword, or damage at least as high", not a plain conjunction. Written as `hotbarHas && current != null && (!(item instanceof ItemSword) || damage >= bestDamage)`, it gives the same result in all four cases. Those cases are: `hotbarHas` false, slot empty, slot holding a non-sword, and slot holding a sword of either strength.

For example, the best sword does 7 and the configured slot holds a sword that does 6, with `hotbarHas` true. The old nest reaches the innermost branch and sets false. The new expression evaluates 6 >= 7 as false, so the whole result is false. If the slot holds a sword that does 7, both give true. If the slot is empty, the old else branch sets false and the new `current != null` term is false.

The `shouldSwitch` if/else also becomes simpler. The old code sets it false only when `prevBestSword` is non-null, equals `bestSword` and `isInHBSlot` holds. Otherwise it sets it true and records `prevBestSword`. By De Morgan's law that is `prevBestSword == null || !prevBestSword.equals(bestSword) || !isInHBSlot`. The assignment to `prevBestSword` then sits under `if (shouldSwitch)`. The field keeps its name and type and is written on the same ticks as before, so anything else that reads it during the update sees the same values. The guard that follows, `shouldSwitch && timer.hasReached(delay.getValue())`, doesn't change.

The window click keeps its arguments: window 0, the mapped container slot, the zero-based hotbar index as the button, mode 2 and the player. The only difference is that the index comes from the local. `timer.reset()` still follows it inside the same block.

For the helpers, `getBestItem` takes a raw `Comparator` and collects into a raw `Optional`, then casts the result back to `ItemStack`. The stream already maps slots to `ItemStack` through `Slot::getStack`. Typing the parameter as `Comparator<ItemStack>` lets `max` return `Optional<ItemStack>`, so the method can return `orElse(null)` directly with no cast. The only caller in the file passes `Comparator.comparingDouble(this::getSwordDamage)`, and with the typed target that infers `ItemStack` cleanly. The method is private, so no other code depends on its signature. The filter keeps the same exact-class comparison against `itemType`, so subclasses of the requested item class are still excluded.

In `getSwordDamage`, the raw `Optional` and the explicit cast to `AttributeModifier` go away in favour of `Optional<AttributeModifier>`. I am deliberately not rewriting this as `map(AttributeModifier::getAmount).orElse(0.0)`. The declared typed local compiles whether the attribute map comes back generic or raw, while a `map` call on a raw optional would not. The enchantment bonus from `func_152377_a` with `EnumCreatureAttribute.UNDEFINED` is still added the same way, so every damage value stays the same. `Optional` is still used, so the imports stay as they are.

I considered making `shouldSwitch` a local, since it is only used inside this handler. It is an existing field, though, and turning it into a local is not needed for readability, so I leave it. I also considered merging the creative-mode and open-container guard into the new locals. That guard is already a single clear condition, so it stays.

A test should pin the slot mapping at its edges: -1, 0, 8, 9 and 36, expecting -1, 36, 44, 9 and 36. It should also check the `isInHBSlot` truth table: `hotbarHas` false, slot empty, slot holding a non-sword, and a weaker, equal and stronger sword in the slot. Finally, it should check that `prevBestSword` updates exactly when a swap is needed, even when the timer has not yet reached the delay.

@@ -51,81 +51,52 @@
             return;
         }
 
-        boolean isInHBSlot = InventoryUtils.hotbarHas(bestSword.getItem(), slot.getValue() - 1);
+        int hotbarSlot = slot.getValue() - 1;
+        double bestDamage = getSwordDamage(bestSword);
+        ItemStack current = InventoryUtils.getItemBySlotID(hotbarSlot);
 
-        if (isInHBSlot) {
-            if (InventoryUtils.getItemBySlotID(slot.getValue() - 1) != null) {
-                if (InventoryUtils.getItemBySlotID(slot.getValue() - 1).getItem() instanceof ItemSword) {
-                    isInHBSlot = getSwordDamage(InventoryUtils.getItemBySlotID(slot.getValue() - 1)) >= getSwordDamage(bestSword);
-                }
-            } else {
-                isInHBSlot = false;
-            }
-        }
-        if (prevBestSword != null && prevBestSword.equals(bestSword) && isInHBSlot) {
-            shouldSwitch = false;
-        } else {
-            shouldSwitch = true;
+        boolean isInHBSlot = InventoryUtils.hotbarHas(bestSword.getItem(), hotbarSlot)
+                && current != null
+                && (!(current.getItem() instanceof ItemSword) || getSwordDamage(current) >= bestDamage);
+
+        shouldSwitch = prevBestSword == null || !prevBestSword.equals(bestSword) || !isInHBSlot;
+        if (shouldSwitch) {
             prevBestSword = bestSword;
         }
         if (shouldSwitch && timer.hasReached(delay.getValue())) {
-            int slotHB = InventoryUtils.getBestSwordSlotID(bestSword, getSwordDamage(bestSword)); 
-            switch (slotHB) {
-                case 0:
-                    slotHB = 36;
-                    break;
-                case 1:
-                    slotHB = 37;
-                    break;
-                case 2:
-                    slotHB = 38;
-                    break;
-                case 3:
-                    slotHB = 39;
-                    break;
-                case 4:
-                    slotHB = 40;
-                    break;
-                case 5:
-                    slotHB = 41;
-                    break;
-                case 6:
-                    slotHB = 42;
-                    break;
-                case 7:
-                    slotHB = 43;
-                    break;
-                case 8:
-                    slotHB = 44;
-                    break;
-            }
-            mc.playerController.windowClick(0, slotHB, slot.getValue() - 1, 2, p);
+            int slotHB = toContainerSlot(InventoryUtils.getBestSwordSlotID(bestSword, bestDamage));
+            mc.playerController.windowClick(0, slotHB, hotbarSlot, 2, p);
             timer.reset();
         }
     }
 
-    private ItemStack getBestItem(Class<? extends Item> itemType, Comparator comparator) {
-        Optional bestItem = p.inventoryContainer.inventorySlots
+    private ItemStack getBestItem(Class<? extends Item> itemType, Comparator<ItemStack> comparator) {
+        return p.inventoryContainer.inventorySlots
                 .stream()
                 .map(Slot::getStack)
                 .filter(Objects::nonNull)
-                .filter(itemStack ->
-                        itemStack.getItem()
-                                .getClass()
-                                .equals(itemType))
-                .max(comparator);
-        return (ItemStack) bestItem.orElse(null);
+                .filter(itemStack -> itemStack.getItem().getClass().equals(itemType))
+                .max(comparator)
+                .orElse(null);
     }
 
     private double getSwordDamage(ItemStack itemStack) {
         double damage = 0;
-        Optional attributeModifier = itemStack.getAttributeModifiers().values().stream().findFirst();
+        Optional<AttributeModifier> attributeModifier = itemStack.getAttributeModifiers().values().stream().findFirst();
 
         if (attributeModifier.isPresent())
-            damage = ((AttributeModifier) attributeModifier.get()).getAmount();
+            damage = attributeModifier.get().getAmount();
 
         damage += EnchantmentHelper.func_152377_a(itemStack, EnumCreatureAttribute.UNDEFINED);
 
         return damage;
     }
+
+    /**
+     * Maps a hotbar index (0-8) to its slot id in the player inventory container (36-44).
+     * Any other id is returned unchanged.
+     */
+    private static int toContainerSlot(int slotId) {
+        return slotId >= 0 && slotId <= 8 ? slotId + 36 : slotId;
+    }
 }
